The product detail page keeps acting after the user has left it. The preview restart scheduled on resume still fires if the page is paused within the half second it waits, so the video can start behind another screen. A download that finishes while the user is elsewhere loads the product straight away, from a page nobody is looking at, and progress reports keep raising the progress dialog there.

Nothing should start, open or pop up while the page is not in front. If a download finishes in the meantime, the product should open when the user returns.

The page has three pieces of work that outlive the moment they are started: the delayed preview restart, the download progress reports and the download result. None of them checks whether the page is still in front when it finally runs. That one missing check is the cause of everything described here, so I want to treat it as a single problem.

The preview restart is the clearest case. onResume builds a new Handler on the spot and posts an anonymous Runnable with a delay of 500 ms. Neither object is kept, so nothing can withdraw the post later. onPause pauses the player, but the queued call to playPreview is still waiting and runs regardless. If the page is closed quickly, the same call can even land after the player has been released.

With numbers: the page resumes at 0 ms and the user switches away at 200 ms. Today the player is paused at 200 ms, and at 500 ms playPreview runs and starts the video again on a page that is no longer in front, with nothing left to pause it until the page is next paused. With the restart held in a field, onPause removes it at 200 ms and nothing happens at 500 ms. If the user stays for 800 ms instead, the restart runs at 500 ms exactly as it does now.

The download result has the same flaw with a more visible effect. onSuccess dismisses the dialog and calls productData.load immediately, passing this activity. A download takes time, so pressing Home in the middle of one is ordinary behaviour. Loading probably leads to another screen, which means it either appears over whatever the user is doing or, on recent Android versions that restrict starting activities from the background, probably does not appear at all. In that second case the user comes back to an unchanged page and has to tap again.

I could simply drop a result that arrives while the page is away, but that throws away something the user asked for and waited for. Keeping the path and loading it on the next onResume is barely more code and gives the outcome the tap was meant to have. So I need two pieces of state: inForeground, which is true between onResume and onPause, and pendingZipPath, which holds a finished zip nobody has opened yet.

A second example: the progress stands at 42 when the user presses Home, and the download then completes with some zip path. Today load runs at that instant. In the new form the dialog is dismissed, the path goes into pendingZipPath, and load runs once when the page resumes. If the user never leaves, inForeground is true when the result arrives and load is called right away with the same arguments. A zip already on disk also behaves as before, because the result then comes at once during the tap, while the page is in front.

Threads need a little care. The progress callback already goes through runOnUiThread, which suggests that the downloader may report from another thread. The success callback does not, and it is about to read and write fields that onResume and onPause also use. I route it through runOnUiThread as well, so those fields belong to the main thread only. When the callback is already on the main thread, runOnUiThread runs its argument immediately, so the on-disk case gains no delay.

Progress reports only need the foreground check. While the page is away they are ignored, and nothing is lost by that, because onResume dismisses the dialog anyway and the next report brings it back with the current percentage. I considered remembering the last percentage and restoring the dialog on return, but I decide against it. The page would then have to know for certain that the download is still alive, and a download that ended without a callback would leave a dialog that returns on every resume. The existing dismissal in onResume is a useful safety net, and I want to keep it.

In onResume the pending path is copied to a local and cleared before it is handed over, so one finished download opens the product only once, however often the page resumes afterwards. The preview restart is still scheduled in that same pass. If loading the product brings up another screen, this page is paused and the restart is withdrawn, provided the pause comes within the 500 ms. That is exactly the protection being added, so I see no need for a special case that skips the preview.

I choose onPause rather than onStop as the boundary because that is where the player is already paused; using a different point for the delayed restart would leave a gap between the two. The cost is that a page which is paused but still partly visible shows a progress dialog that does not advance until it resumes. That seems a fair trade for having one rule that covers all three kinds of work.

There is a limit I accept. The pending path lives only in this activity instance. If the system destroys the page while the user is away, a result delivered to the old instance is not carried over to a new one. The zip is still on disk by then, and the download reports success at once for a zip that is there, so the next tap opens the product without another wait. Saving the path in the instance state would help little, since that state is normally written when the page goes to the background, usually before the download ends. The opening comment of the class describes the resume behaviour, so it has to mention the withdrawn restart and the held zip too.

Tests should pin the ordering. Pausing before 500 ms must leave the player without a new start, and staying past 500 ms must produce one. A success delivered while resumed must load immediately. A success delivered while paused must not load until the next resume, must then load exactly once with the same path, and must not load again after a further pause and resume. A progress report of 42 while paused must show no dialog, and the next report after resuming must show one.

@@ -3,7 +3,9 @@
  * VideoDownloader and passes the local path to the product's load method. The product travels as a
  * serialized extra under "video_product_data": start2 writes it and initViews reads it back.
  * Download progress is shown in a progress dialog, and success or cancel dismisses it. onResume
- * clears any leftover dialog, resumes the player and starts the preview again after 500 ms.
+ * clears any leftover dialog, resumes the player and starts the preview again after 500 ms, and
+ * onPause withdraws that start if it has not run yet. While the page is not in front, progress is
+ * ignored and a finished zip is kept, to be loaded on the next onResume.
  */
 package com.dalmeren.donghua;
 
@@ -23,6 +25,21 @@
 
     private VideoPlayer videoPlayer;
     private VideoProductData productData;
+
+    // True between onResume and onPause. Used on the main thread only.
+    private boolean inForeground;
+    // Path of a zip that finished downloading while the page was not in front, otherwise null.
+    // Used on the main thread only.
+    private String pendingZipPath;
+
+    // Both are kept in fields so that onPause can withdraw a start that is still waiting.
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRestart = new Runnable() {
+        @Override
+        public void run() {
+            playPreview();
+        }
+    };
 
     /**
      * The extra key must match the one read in initViews, otherwise productData is null and no
@@ -55,17 +72,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showProgressDialog(false, "下载中,进度"+progress+"%");
+                                // After a return to the page the next report shows the dialog
+                                // again, so reports that arrive in between can be ignored.
+                                if (inForeground) {
+                                    showProgressDialog(false, "下载中,进度"+progress+"%");
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(String zipPath) {
-                        // When the zip is already on disk this runs at once, before any progress
-                        // dialog was shown, so the dismiss may have nothing to close.
-                        dismissProgressDialog();
-                        productData.load(VideoProductDetailActivity.this,zipPath, false);
+                        // The foreground state belongs to the main thread. If this is already the
+                        // main thread, the result is handled at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProductDownloaded(zipPath);
+                            }
+                        });
                     }
 
                     @Override
@@ -75,6 +100,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the downloaded product if the page is in front. Otherwise the path is kept for the
+     * next onResume, so that nothing opens while the user is elsewhere. Call on the main thread.
+     */
+    private void onProductDownloaded(String zipPath) {
+        // When the zip is already on disk this runs before any progress dialog was shown, so the
+        // dismiss may have nothing to close.
+        dismissProgressDialog();
+        if (inForeground) {
+            productData.load(this, zipPath, false);
+        } else {
+            pendingZipPath = zipPath;
+        }
     }
 
     private void playPreview() {
@@ -108,6 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A start still waiting from onResume must not run once the player is paused.
+        previewHandler.removeCallbacks(previewRestart);
         videoPlayer.pause();
     }
 
@@ -118,11 +161,14 @@
         videoPlayer.resume();
         // The preview is started again 500 ms after resume through a Handler on the main thread,
         // following the player's resume() call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-        playPreview();
-            }
-        }, 500);
+        previewHandler.postDelayed(previewRestart, 500);
+
+        inForeground = true;
+        if (pendingZipPath != null) {
+            // Cleared before loading, so one finished download opens the product only once.
+            String zipPath = pendingZipPath;
+            pendingZipPath = null;
+            onProductDownloaded(zipPath);
+        }
     }
 }
